The save coroutine's `invokeSuspend` is harder to follow than its one suspension point warrants. The failure check is written twice, the invalid-state throw sits two levels deep, and the description of `label` puts the move to 1 later than it really happens. Make the start, resume and invalid-state paths readable at a glance, with an accurate description and exactly the same results and exceptions.

`invokeSuspend` has three cases, chosen by `label`: 0 starts the save through `withContext`, 1 resumes after it, and anything else throws `IllegalStateException`. The present shape hides that. The outer test is `i != 0`, so the resume case comes before the start case, and the invalid case is the else of an inner if. `ResultKt.throwOnFailure(obj)` appears in both valid branches, and the final `return Unit.INSTANCE` serves two different paths. The comment on `label` also says 1 means "after suspending in withContext", yet the field is assigned before the call and stays 1 even if `withContext` returns without suspending.

I want guard clauses in the order the cases matter. First, a label that is neither 0 nor 1 throws. Then a single `throwOnFailure(obj)` covers both valid states. After that, label 1 returns `Unit.INSTANCE` at once, and what remains is the start path at the method's own indentation. The `withContext` result goes into a local, so the last line says plainly that the suspension marker is passed on and any other result becomes `Unit.INSTANCE`.

The order of the first two steps is the part to be careful with. Hoisting `throwOnFailure` to the very top would be shorter still, but with a label of 2 and a failed result in `obj` it would surface that failure, where today the `IllegalStateException` wins. Checking the label first keeps that precedence. I also leave the exception's message expression exactly as it is, and `this.label = 1` has to stay ahead of `withContext`, because a resumption that found 0 would run the save again. I considered a switch on the label, but it would either repeat the failure check or need a fall-through, which is no clearer for two valid states.

Tracing values: with `label` 0 and `Unit.INSTANCE` as `obj`, the present code takes the outer else, sets the label to 1 and returns `COROUTINE_SUSPENDED` if `withContext` suspends, otherwise `Unit.INSTANCE`. The new code passes the guard and the failure check, skips the resume return and gives the same two outcomes. With `label` 1 and a failed result wrapping an `IOException`, both versions rethrow that exception; with `label` 1 and a plain `Unit.INSTANCE`, both return `Unit.INSTANCE` without calling `withContext` again.

Nothing changes for `VideoResultActivity`, which launches this in its lifecycle scope with itself, the two paths and a null continuation. No constructor, field or signature is touched. A test should pin the resume cases, success and failure, and the label of 2 with a failed `obj`, since that last one is the only place where swapping the first two steps would show. The start path needs an activity and the IO work behind it, so it is probably better checked by saving a fully cached video on a device.

@@ -23,7 +23,8 @@
 @DebugMetadata(c = "retouch.photoeditor.remove.activity.VideoResultActivity$saveVideo$1", f = "VideoResultActivity.kt", l = 401, m = "invokeSuspend")
 public final class SaveVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the first run, 1 after suspending in withContext; any other value throws on resume.
+     * 0 before the first run, 1 from just before the withContext call onwards; with any other value
+     * invokeSuspend throws.
      */
     public int label;
     public final VideoResultActivity activity;
@@ -57,26 +58,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            // The IO work already ran; resuming only rethrows its failure, if any.
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                throw new IllegalStateException(XmlUtils.decode("", ""));
-            }
-        } else {
-            ResultKt.throwOnFailure(obj);
-            // Set before withContext so a resumption goes to the branch above instead of repeating
-            // the save.
-            this.label = 1;
-            // Suspends until VideoSaveCoroutine has finished on the IO dispatcher; the lifecycle
-            // scope that launched this cancels it if the activity is destroyed.
-            if (BuildersKt.withContext(Dispatchers.getIO(), new VideoSaveCoroutine(this.activity, this.oldPath, this.newPath, null), this) == coroutine_suspended) {
-                return coroutine_suspended;
-            }
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(XmlUtils.decode("", ""));
         }
-        return Unit.INSTANCE;
+        // On resumption this rethrows the failure of the IO work, if any.
+        ResultKt.throwOnFailure(obj);
+        if (i == 1) {
+            // The IO work already ran, so nothing is left to do.
+            return Unit.INSTANCE;
+        }
+        // Set before withContext so a resumption returns above instead of repeating the save.
+        this.label = 1;
+        // Suspends until VideoSaveCoroutine has finished on the IO dispatcher; the lifecycle
+        // scope that launched this cancels it if the activity is destroyed.
+        Object result = BuildersKt.withContext(Dispatchers.getIO(), new VideoSaveCoroutine(this.activity, this.oldPath, this.newPath, null), this);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
